When the update check or download ends with a message instead of an update to install, the notice keeps showing the progress bar and offers no way to check again. The message should end the downloading state and let the user retry, without disturbing the notice's other states.

showProgress makes the progress bar visible and sets checkButton to GONE. If the presenter then calls showMessage, that method only replaces the text. The bar therefore keeps running beside a message that probably says nothing newer exists or that the download failed, and the check button stays hidden. The user cannot start another check from this view.

I want showMessage to leave the downloading state when the screen is in it, and the visibility of the progress bar already records that. Testing it avoids a separate field, which would have to be kept in step with the views whenever they are recreated. Restoring the check button unconditionally would be simpler, but it is wrong after confirm, which makes installButton visible: a message about a failed install would then put the check button next to the install button. A new view method for failures would also work, but it would change the ConfirmationView contract and the presenter, while the message call already arrives at the right moment.

Take showProgress followed by showMessage("No newer version"). Today the text changes, progress stays VISIBLE and checkButton stays GONE. With the condition in place, the text is the same, progress becomes GONE and checkButton becomes VISIBLE. If showMessage("Install failed") arrives while the bar is already hidden, only the text changes, exactly as today. A second showProgress after a message hides the button and shows the bar again, so repeated attempts work.

One assumption still has to be checked in the presenter: showMessage must not be used for interim text during a running download, because such a call would now end the downloading state early. A test should pin down both paths, with the bar visible and with it hidden, and should include a retry that goes through showProgress a second time. I also leave a short comment where showProgress hides the button, since the place that restores it is in another method.

@@ -59,6 +59,7 @@
     override fun showProgress() = launch {
         requireBinding.message.setText(R.string.update_info_downloading)
         requireBinding.progress.visibility = View.VISIBLE
+        // showMessage brings the button back if the downloading state ends with a message.
         requireBinding.checkButton.visibility = View.GONE
     }
 
@@ -71,7 +72,18 @@
         requireBinding.installButton.visibility = View.VISIBLE
     }
 
-    override fun showMessage(message: String) = launch { requireBinding.message.text = message }
+    /**
+     * A message that arrives while the progress bar is shown ends the downloading state: the bar
+     * goes away and the check button comes back, so that the user can try again. In any other
+     * state only the text changes, which keeps the check button away from the install button.
+     */
+    override fun showMessage(message: String) = launch {
+        requireBinding.message.text = message
+        if (requireBinding.progress.visibility == View.VISIBLE) {
+            requireBinding.progress.visibility = View.GONE
+            requireBinding.checkButton.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Both close and cancel go through finish, which runs inside launch like the other view calls.
